The sign-in screen decides which step to show, but the whole code-entry step is also written out inside that decision: the navigation state for the SDK's view, the colour mapping and the view call itself. That buries the simple rule of address first, then code, under setup that has nothing to do with it, and the theme mapping is hard to find or adjust. The screen should read as a choice between two steps, with the code step and its colours standing on their own. Nothing should change for users or for callers of the screen.

The branch for a non-null `sentTo` in `SignInScreen` does three separate jobs. It remembers an `AuthState` whose back action clears `codeSentTo`, it translates the Material colour scheme into a `ClerkTheme`, and it shows `SignInFactorCodeView` under a `CompositionLocalProvider`. Only the condition and the clearing of `codeSentTo` are really about which step is on show. The rest is wiring for the SDK, nested deeply enough that the `return` closing the branch is easy to miss.

I want the branch to hold one call and the `return`. The code step becomes a private composable, `SignInCodeStep`, which takes the address the code went to, a back action and the completion callback. That is everything the present block uses from its surroundings, apart from the colour scheme, which any composable can read for itself from `MaterialTheme`. The parameter list stays short, and the step never learns that `codeSentTo` exists.

The colour mapping gets its own private function, `signInCodeTheme`. I could leave it inline in the new composable, but it is the most deeply nested part of the block and answers a different question: how the app's colours appear in the SDK's view, not how the step works. With the two apart, changing a colour does not mean reading through navigation state. It has to be composable because it reads `MaterialTheme.colorScheme`, and it runs during the step's own composition, so a switch between light and dark should reach the view just as it does now.

The alternative the code suggests is to split out the address form as well and turn the early `return` into an `if` and `else`. I leave that alone. The form depends on several pieces of state held by the screen, so it would need a long list of values and callbacks passed down, and more would move than gets clearer. The early `return` is perfectly readable once the branch above it is a single line.

The delicate part is the remembered `AuthState`. Today `remember` sits inside the branch, so a fresh instance is made each time the code step appears and is dropped when it goes away. Inside `SignInCodeStep` the lifetime is the same, because the composable enters and leaves the composition with that branch. One thing does become less obvious: `remember` has no key, so it holds on to the first `onBack` it receives. Here that is harmless, since every lambda the screen passes writes null to the same state, but a future caller could be surprised, so the comment on the composable says so.

Two values show that the behaviour holds. With `codeSentTo` null, the condition is false before and after, and none of this code runs. With `codeSentTo` equal to "abc", the present lines build a `Factor` with `Strategy.EmailCode` and a `safeIdentifier` of "abc", and the new lines build the same one from the `sentTo` parameter. Pressing back sets `codeSentTo` to null in both cases, so the branch is no longer taken and the address step returns. For the colours, whatever `colors.error` holds still arrives as `danger`, and the other four slots are matched up as they are today.

`SignInScreen` keeps its name, its parameters and their order, so callers need no change. Both new functions are private to this file, which keeps them out of reach of the rest of the app. The imports already cover every type involved. The screen's own comment says that the SDK's code view checks the code, which remains true, but I point it at the new step so that a reader can jump straight there.

A Compose test worth having would pin down the movement between steps: once a code has gone out the code step shows, back from it brings the address step again, and completing it calls `onSignedIn`. That probably needs a substitute for the SDK's request, which is a larger piece of work than this tidy-up. The mapping itself is simple enough to check by reading the five colour pairs side by side.

@@ -41,7 +41,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sign-in by email: the address gets a one-time code, which the SDK's code view then checks. Back
+ * Sign-in by email: the address gets a one-time code, which [SignInCodeStep] then has checked. Back
  * from the code goes to the address again; a completed sign-in calls [onSignedIn].
  */
 @Composable
@@ -55,20 +55,7 @@
 
     val sentTo = codeSentTo
     if (sentTo != null) {
-        val authState = remember { AuthState(onNavigateBack = { codeSentTo = null }) }
-        val colors = MaterialTheme.colorScheme
-        CompositionLocalProvider(LocalAuthState provides authState) {
-            SignInFactorCodeView(
-                factor = Factor(Strategy.EmailCode, safeIdentifier = sentTo),
-                clerkTheme = ClerkTheme(
-                    colors = ClerkColors(
-                        primary = colors.primary, background = colors.background, foreground = colors.onBackground,
-                        mutedForeground = colors.onSurfaceVariant, danger = colors.error,
-                    ),
-                ),
-                onAuthComplete = onSignedIn,
-            )
-        }
+        SignInCodeStep(sentTo, onBack = { codeSentTo = null }, onSignedIn = onSignedIn)
         return
     }
 
@@ -110,3 +97,31 @@
         }
     }
 }
+
+/**
+ * The step after the code is sent: the SDK's code view checks the code that went to [sentTo].
+ * [onBack] is taken once, when the step first shows; later values are not picked up.
+ */
+@Composable
+private fun SignInCodeStep(sentTo: String, onBack: () -> Unit, onSignedIn: () -> Unit) {
+    val authState = remember { AuthState(onNavigateBack = onBack) }
+    CompositionLocalProvider(LocalAuthState provides authState) {
+        SignInFactorCodeView(
+            factor = Factor(Strategy.EmailCode, safeIdentifier = sentTo),
+            clerkTheme = signInCodeTheme(),
+            onAuthComplete = onSignedIn,
+        )
+    }
+}
+
+/** The app's colours, in the form the SDK's code view takes them. */
+@Composable
+private fun signInCodeTheme(): ClerkTheme {
+    val colors = MaterialTheme.colorScheme
+    return ClerkTheme(
+        colors = ClerkColors(
+            primary = colors.primary, background = colors.background, foreground = colors.onBackground,
+            mutedForeground = colors.onSurfaceVariant, danger = colors.error,
+        ),
+    )
+}
